The music service starts playback without ever asking the system for audio focus. When a call comes in, a navigation prompt speaks or another app starts playing, this service keeps going at full volume on top of them. Stopping or finishing never tells other apps they may continue. Playback should behave like a proper media player. It starts only when the system allows it and pauses on a permanent or temporary interruption. It resumes by itself after a temporary one, and lowers its volume when the other sound allows that. It gives focus back on stop, completion and shutdown.

The service drives one MediaPlayer from broadcasts. play either resumes a paused player with player.start() or resets it and loads currentPath. Local paths are prepared and started at once, and paths containing "http:" or "https:" go through prepareAsync and start in onPrepared. seekTo can also restart a paused player. None of these paths talks to AudioManager beyond setAudioStreamType(AudioManager.STREAM_MUSIC). So the service never requests focus and never learns when another app takes it. That is the whole cause. Android's cooperation between audio apps rests on focus, and an app that never takes part simply talks over everybody.

The remedy is the standard focus cycle, shaped to the state this class already keeps. I add an AudioManager obtained in onCreate and a focus-change listener held in a field. I also add a request helper and an abandon helper, plus a few flags. The flags are hasAudioFocus, pausedByFocusLoss, isDucked and isPreparing. On Android O and later the request is an AudioFocusRequest with media/music AudioAttributes. It is built once and kept, because abandonAudioFocusRequest has to receive the same object. Older versions use the listener-based requestAudioFocus with STREAM_MUSIC, which matches the stream type the player already uses. That needs the AudioAttributes and AudioFocusRequest imports. Both come from the platform the file already builds on.

Where to ask for focus follows the existing branches of play. In the reload branch the request sits after the empty-path check. A PLAY that has nothing to play therefore does not take focus away from other apps. If the request is refused, which is what happens during a phone call, play returns before setDataSource with the player freshly reset. I also set isPause to false there. Otherwise a stale isPause from an earlier pause would send the next PLAY without new media into the resume branch, and that would call start() on an idle player. In the resume branch a refusal just returns, and the player stays paused with isPause still true. A later attempt can then resume exactly where it was. seekTo's restart behaves the same way. It now needs both isPause and a granted request. Without focus the position still moves and the player stays paused.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good. I pause if playing, mark isPause, and abandon focus. Abandoning also clears pausedByFocusLoss, so nothing resumes by itself later. The user has to press play, and that asks for focus again. On AUDIOFOCUS_LOSS_TRANSIENT I clear hasAudioFocus and pause if playing. I also set pausedByFocusLoss when playback or an async prepare was in progress. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level of 0.2 while playing and remember that in isDucked. On AUDIOFOCUS_GAIN I restore the volume. If the player is paused because of a transient loss, I start it again, clear isPause and wake the worker. The worker gets the same synchronized notify on workThread that play and seekTo already use, because the worker waits on its own monitor.

The async prepare is the awkward case. While prepareAsync is pending, isPlaying is false. A transient loss arriving then would see nothing to pause, and onPrepared would start playback in the middle of a call anyway. isPreparing fills this gap. It is set just before prepareAsync and cleared on every reset in play, in stop, in onCompletion and in onPrepared. The transient-loss case counts it as interrupted playback. onPrepared now starts the player and pauses the other player through KaoBaPlayManager only when hasAudioFocus is true. If focus is missing, it leaves the prepared source paused with isPause true. A regained transient focus then resumes it through the pausedByFocusLoss path. After a permanent loss, a PLAY without new media resumes it through the resume branch. onPrepared still sends STATE_PLAYING in both cases, with the duration unless the source came from analysis. The screen needs the duration, and the service has no paused state to broadcast. pause() has never announced itself either.

I considered simpler designs. The simplest would be to request focus once in onCreate and keep it for the life of the service. That would silence other apps even while nothing plays, and it would never resume correctly. Another option is to abandon focus in pause(). I keep focus on a user pause instead. Most players keep focus for a short user pause, and abandoning there would make a quick resume compete with whatever grabbed focus in between. An explicit pause must, however, cancel any pending automatic resume. So pause() clears pausedByFocusLoss before its isPlaying check, even when nothing is playing. A user who taps pause during a call does not want the music to come back when the call ends.

I keep the transient-loss flag sticky: pausedByFocusLoss = pausedByFocusLoss || player.isPlaying() || isPreparing. A ducking loss followed by a full transient loss, or two transient notifications in a row, must not wipe the record that playback was interrupted. It is cleared in GAIN, in the abandon helper, in an explicit pause, and wherever playback resumes explicitly. The resume branch of play, the end of play and the seekTo restart all count as explicit resumes.

Focus goes back in three places. stop() abandons it, since stopping means the user is done listening. onCompletion abandons it too, and the error listener returns false, so a failed load also passes through onCompletion. onDestroy abandons it before player.release(). That order matters because the abandon helper restores a ducked volume through player.setVolume, and that call must not reach a released player. It also means no focus callback can reach the player after release. Restoring the volume is wrapped in the file's usual catch-and-print, because setVolume is not valid in the Error state.

Threading stays simple. The focus listener is registered without a handler, so it runs on the main thread, like the broadcast receiver and the MediaPlayer callbacks. The flags therefore change on one thread. The worker only reads isLooper, needUpdate, player.isPlaying() and player.getCurrentPosition(), and it still wakes through the same notify calls.

Here is an example. A local file is playing at position 12000 and a call arrives. Today the service keeps playing, and the worker keeps broadcasting ACTION_UPDATE_PROGRESS every 1000 ms throughout the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player at 12000 and sets isPause and pausedByFocusLoss to true. The worker finds isPlaying false and waits. When the call ends, AUDIOFOCUS_GAIN starts the player from 12000, clears both flags and notifies the worker, and progress broadcasts resume.

A second example: a streamed URL is sent with PLAY, and a call starts before onPrepared. Today onPrepared starts playback in the middle of the call. Now play requested and got focus, so prepareAsync runs with isPreparing true. The transient loss sets pausedByFocusLoss because isPreparing is true. onPrepared then finds hasAudioFocus false and only sets isPause to true. It still broadcasts STATE_PLAYING with the duration. The GAIN after the call starts the stream from its beginning, or from startMills when it came from analysis.

Comments that the new behaviour would make false need updating. These are the doc comment of play, the notes in pause, stop, seekTo and onDestroy, and the class header, which now describes the focus behaviour. Nothing outside changes shape. The broadcast actions and extras, the receiver's filter and the public method signatures stay as they are, and the service is still created through Robolectric.buildService(...).create().

A test should pin down several things. After create, a PLAY of a local path requests focus. When focus is refused, nothing starts and isPause is not left true. A simulated transient loss pauses playback, and the following gain resumes it. A permanent loss pauses without resuming on a later gain. A pause between a loss and a gain keeps the gain from resuming. stop and destroy abandon focus.

@@ -6,6 +6,9 @@
  * and buffering percent. The worker broadcasts the playback position every second while playing
  * and otherwise waits on its own monitor until notified. A PLAY broadcast carrying a path must
  * come first; until then play returns early and seekTo has nothing to act on.
+ * Playback holds audio focus: it starts only when focus is granted, pauses on a loss, resumes
+ * after a transient loss and ducks when another app allows it. Stop, completion and shutdown
+ * hand focus back.
  */
 package com.solvito.tiku.service;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -49,20 +54,158 @@
 	 */
 	private boolean isFromAnaly = false;
 	private int startMills = 0;
+	/**
+	 * Volume used while another app briefly plays over this one and allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Built once on Android O and later and reused, so abandoning focus matches the request.
+	 */
+	private AudioFocusRequest focusRequest;
+	/**
+	 * Whether the service currently holds audio focus; updated by requests and focus changes.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss interrupted playback or a pending async prepare, so that
+	 * regaining focus resumes it. Cleared by an explicit pause, by any explicit resume and when
+	 * focus is abandoned.
+	 */
+	private boolean pausedByFocusLoss = false;
+	private boolean isDucked = false;
+	/**
+	 * True between prepareAsync and onPrepared, while isPlaying is still false.
+	 */
+	private boolean isPreparing = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				restoreVolume();
+				// Only playback that a transient loss interrupted comes back by itself.
+				if (pausedByFocusLoss && isPause) {
+					player.start();
+					isPause = false;
+					synchronized (workThread) {
+						try {
+							workThread.notify();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: pause without resuming later and give focus up.
+				if (player.isPlaying()) {
+					player.pause();
+					isPause = true;
+				}
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				pausedByFocusLoss = pausedByFocusLoss || player.isPlaying() || isPreparing;
+				if (player.isPlaying()) {
+					player.pause();
+					isPause = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player.isPlaying()) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					isDucked = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for focus for media playback. Returns at once when focus is already held.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+						.build();
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(attributes)
+						.setOnAudioFocusChangeListener(focusChangeListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back, restores a ducked volume and drops any pending resume.
+	 */
+	private void abandonAudioFocus() {
+		restoreVolume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) {
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+	}
+
+	private void restoreVolume() {
+		if (isDucked) {
+			try {
+				player.setVolume(1.0f, 1.0f);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			isDucked = false;
+		}
+	}
 
 	/**
 	 * Resumes only when paused and not given new media. Every other case resets the player and
 	 * reloads currentPath from the start. For example, isPause false with newmedia false reloads
-	 * the same path.
+	 * the same path. Either way nothing starts unless audio focus is granted.
 	 */
 	public void play(boolean newmedia) {
 		if (!(isPause && !newmedia)) {
 			try {
 				player.reset();
+				isPreparing = false;
 				if(currentPath.equals(""))
 				{
 					// With no path set, play returns with the player reset, without clearing
 					// isPause or waking the worker.
+					return;
+				}
+				// Without audio focus, for example during a phone call, nothing is loaded. isPause
+				// is cleared so that the next play reloads the source instead of starting the idle
+				// player.
+				if(!requestAudioFocus())
+				{
+					isPause = false;
 					return;
 				}
 				currentPercent = 0;
@@ -72,6 +215,7 @@
 				// prepared and started here synchronously.
 				if(currentPath.contains("http:") || currentPath.contains("https:"))
 				{
+					isPreparing = true;
 					player.prepareAsync();
 				}
 				else
@@ -85,9 +229,15 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Resuming needs focus too; when it is refused the player simply stays paused.
+			if(!requestAudioFocus())
+			{
+				return;
+			}
 			player.start();
 		}
 		isPause = false;
+		pausedByFocusLoss = false;
 		// The worker waits on itself, so holding the workThread monitor here is what lets notify
 		// wake it.
 		synchronized (workThread) {
@@ -99,8 +249,10 @@
 		}
 	}
 	public void pause() {
-		// Pausing while nothing is playing, including while an async prepare is pending, changes
-		// nothing.
+		// An explicit pause always cancels a resume that a transient focus loss left pending.
+		// Beyond that, pausing while nothing is playing, including while an async prepare is
+		// pending, changes nothing.
+		pausedByFocusLoss = false;
 		if (player.isPlaying()) {
 			player.pause();
 			isPause = true;
@@ -109,9 +261,12 @@
 
 	public void stop() {
 		// Clears isPause, so a later play without new media reloads the source instead of
-		// resuming. The worker stops reporting because isPlaying turns false.
+		// resuming. The worker stops reporting because isPlaying turns false. Stopping also hands
+		// audio focus back, so other apps may continue.
 		player.stop();
 		isPause = false;
+		isPreparing = false;
+		abandonAudioFocus();
 	}
 
 	public void seekTo(int position) {
@@ -133,11 +288,13 @@
 		if(position >= 0 && position < duration && position < bufferedDuration)
 		{
 			player.seekTo(position);
-			// Seeking while paused also resumes playback and wakes the worker.
-			if(isPause)
+			// Seeking while paused also resumes playback and wakes the worker, but only when
+			// audio focus is granted; otherwise the position moves and the player stays paused.
+			if(isPause && requestAudioFocus())
 			{
 				player.start();
 				isPause = false;
+				pausedByFocusLoss = false;
 				synchronized (workThread) {
 					try {
 						workThread.notify();
@@ -153,11 +310,15 @@
 	public void onCreate() {
 		super.onCreate();
 		isPause = false;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		player = new MediaPlayer();
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Playback is over, so focus goes back to other apps until the next play.
+				isPreparing = false;
+				abandonAudioFocus();
 				Intent intent = new Intent(GlobalConsts.ACTION_PLAY_STATE);
 				intent.putExtra(GlobalConsts.EXTRA_PLAY_STATE, GlobalConsts.STATE_OVER);
 				sendBroadcast(intent);
@@ -185,9 +346,19 @@
 				}
 				else
 					totalDuration = player.getDuration();
-				//暂停考吧播放
-				KaoBaPlayManager.pause();
-				player.start();
+				isPreparing = false;
+				// When focus was lost while preparing, the source stays prepared but paused: a
+				// regained transient focus resumes it, and otherwise a PLAY without new media does.
+				if(hasAudioFocus)
+				{
+					//暂停考吧播放
+					KaoBaPlayManager.pause();
+					player.start();
+				}
+				else
+				{
+					isPause = true;
+				}
 				synchronized (workThread) {
 					try {
 						workThread.notify();
@@ -287,7 +458,10 @@
 				e.printStackTrace();
 			}
 		}
-		// The player is released only after the worker has been told to leave its loop.
+		// Focus is handed back while the player still exists, since abandoning may restore a
+		// ducked volume on it. The player is released only after the worker has been told to
+		// leave its loop.
+		abandonAudioFocus();
 		player.release();
 		unregisterReceiver(receiver);
 	}
